The progress dialog wrapper in the Android controls helper can be built but not really used. Its constructor deliberately leaves the dialog hidden, yet nothing public shows it, closes it or changes its text, and its only handle is package-private. The activities that use these wrappers live in another package, so they cannot reach it. The bar can also only spin; it cannot show how far a known amount of work has got. The dialog needs to be shown, updated and closed safely, including from background work, and should optionally fill towards a known maximum. Existing construction must behave as today.

Today ProgressDialogX builds a ProgressDialog for the given activity. It sets the message, makes the bar indeterminate in horizontal style, makes the dialog cancelable and routes the cancel event to the abstract cancel method. The inline comment says outright that this constructor does not show the dialog. After that the class offers nothing. The only way to reach the dialog is the package-private field oProgressdialog.

The wrappers in this file are used by activities in the at.velsanor.radar package, not in at.velsanor.tools.android. A subclass written there cannot read oProgressdialog. It can construct the wrapper and implement cancel, but it can never make the dialog appear or disappear. The wrapper is half finished rather than misused.

The usual reason for a progress dialog is a long job, and that job normally runs off the UI thread. ProgressDialog, like every view, must be touched on the UI thread. So whatever way I add to drive the dialog has to take care of the thread, or every caller will have to wrap each call in runOnUiThread. The class already receives the Activity in its constructor, and Activity.runOnUiThread is part of the same Android API the file already imports. So I keep the activity in a private final field and send every UI-touching operation through one small private helper, runOnUi. When called on the UI thread, runOnUiThread runs the task at once. That means a caller on the UI thread still sees show take effect before its next statement, which matches what calling the dialog directly would do.

The public surface I want is show, dismiss, setMessage, isShowing, and, for the new mode, setProgress and incrementProgress.

show checks two things on the UI thread before calling the dialog's show. The activity must not be finishing, because attaching a dialog to a window that is going away fails. The dialog must not already be showing, so a second call does nothing.

dismiss only closes a dialog that is showing. It does not go through cancel, because ProgressDialog does not fire the cancel listener on dismiss. That keeps the abstract cancel meaning "the user backed out", which is how the existing listener already uses it. I spell that out in the doc of cancel.

setMessage just forwards on the UI thread. isShowing reads the dialog's state directly, since it changes nothing.

The second half of the feature is a determinate bar. The code itself suggests one way to do it: keep setIndeterminate(true) and let callers flip it later. But the style and the maximum belong together, and changing indeterminate after the dialog is shown is awkward. So I choose at construction time instead. I add a constructor taking an int max. With max greater than 0 the dialog is not indeterminate, its maximum is set and its progress starts at 0. With max 0 or less it is exactly today's moving bar.

The existing two-argument constructor delegates with max 0. That gives the same calls in the same order as now: setMessage, setIndeterminate(true), setProgressStyle, setCancelable, and then the cancel listener. setMax and setProgress are never called on that path, so anything that builds the wrapper today gets the same dialog.

A private final boolean, bDeterminate, remembers which mode was chosen. setProgress and incrementProgress return at once when it is false. On a moving bar a progress value has no meaning, and ignoring it is kinder than letting it leak into a bar that does not display it. I considered throwing an IllegalStateException there. But the rest of this file never throws on misuse, and a progress call on the wrong kind of dialog is harmless, so a silent return fits better.

Clamping is the main edge case. A job that counts items may overshoot its estimate, or a caller may pass a negative step. setProgress keeps the value between 0 and getMax(), and so does incrementProgress.

incrementProgress computes its new value from getProgress() plus the step, inside the UI-thread task, rather than from a value captured when it was called. Several increments posted from a worker therefore add up correctly in the order they run.

Two examples. First, new ProgressDialogX(activity, "Loading", 40): the bar is determinate with maximum 40 and progress 0. A later setProgress(55) leaves it at 40, setProgress(-3) leaves it at 0, and incrementProgress(10) twice from 0 gives 20. Second, new ProgressDialogX(activity, "Loading"): under the present lines this gives an indeterminate dialog that nobody outside the package can show. Under the new lines it gives the same indeterminate dialog, which now appears after show(), where setProgress(5) is ignored, and which disappears after dismiss() without cancel being called.

Other things follow from this. The comment next to setIndeterminate has to mention the filled mode as well as the moving bar. The comment at setCancelable says "this constructor does not show the dialog"; with two constructors that has to become "the constructors", and it should point to show. The file header lists what each wrapper does, so it gets a sentence about the progress wrapper being driven through its own methods from any thread. I also give the class a short doc comment, since the threading rule is the one thing a caller must know.

I leave the field oProgressdialog package-private and keep its name, so any code in the same package that already reaches it keeps compiling. The new methods are final, like notifyDataSetChanged and getArrayAdapter in the other wrappers. I know of no subclass of ProgressDialogX in the activities, so no existing method name can clash with them.

A test, most likely an instrumented one, should pin down several behaviours. The two-argument constructor must yield an indeterminate dialog that is not showing. show() called from a background thread must end with isShowing() true on the UI thread. Calling show() twice must not fail. dismiss() must not invoke cancel, while a back-key cancel still does. For a dialog built with max 40, setProgress(55) and setProgress(-3) must read back as 40 and 0, and a sequence of incrementProgress calls from a worker must sum correctly. For a dialog built without a maximum, the progress calls must leave getProgress() unchanged. show() on a finishing activity must leave the dialog hidden.

@@ -4,7 +4,9 @@
  * finds its view by resource id in the given activity, attaches the adapter, and forwards the
  * view's events through the listener classes in Events to the abstract method. ArrayAdapter keeps
  * the caller's list, so after changing that list the caller uses the notify method to refresh the
- * view.
+ * view. The progress dialog wrapper is shown, updated and dismissed through its own methods,
+ * which may be called from any thread, and runs either as a moving bar or towards a known
+ * maximum.
  */
 package at.velsanor.tools.android;
 
@@ -151,26 +153,135 @@
  *	Progress
  ***************************************************************************
  */
+	/**
+	 * A progress dialog whose cancel by the user is forwarded to the abstract cancel. The dialog
+	 * is not shown on construction; show, the setters and dismiss hand their work to the
+	 * activity's UI thread, so a background task can drive the dialog directly.
+	 */
 	public static abstract class ProgressDialogX
 	{
 		ProgressDialog oProgressdialog;
-
+		private final Activity oActivity;
+		/** True when the dialog was built with a maximum and its bar shows how far the work is. */
+		private final boolean bDeterminate;
+
+		/**
+		 * Called when the user cancels the dialog with the back key; dismiss does not call it.
+		 */
 		public abstract void cancel();
 
 		public ProgressDialogX(Activity activity, String text)
 		{
+			this(activity, text, 0);
+		}
+		/**
+		 * With max greater than 0 the bar starts empty and fills up to max through setProgress
+		 * and incrementProgress; with max 0 or less the dialog is the moving bar of the
+		 * two-argument constructor.
+		 */
+		public ProgressDialogX(Activity activity, String text, int max)
+		{
+			this.oActivity = activity;
+			this.bDeterminate = max > 0;
 			this.oProgressdialog = new ProgressDialog(activity);
 			this.oProgressdialog.setMessage(text);
-			// Indeterminate with horizontal style shows a moving bar without a percentage.
-			this.oProgressdialog.setIndeterminate(true);
+			// Indeterminate with horizontal style shows a moving bar without a percentage; with a
+			// maximum the same style fills the bar as the progress grows.
+			this.oProgressdialog.setIndeterminate(!this.bDeterminate);
 			this.oProgressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (this.bDeterminate)
+			{
+				this.oProgressdialog.setMax(max);
+				this.oProgressdialog.setProgress(0);
+			}
 			// Allows cancelling with the back key, which reaches the abstract cancel through the
-			// listener below; this constructor does not show the dialog.
+			// listener below; the constructors do not show the dialog, show does.
 			this.oProgressdialog.setCancelable(true);
 			this.oProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					public void onCancel(DialogInterface arg0) { ProgressDialogX.this.cancel(); }
 				});
 		}
+
+		public final boolean isShowing()
+		{
+			return this.oProgressdialog.isShowing();
+		}
+		/**
+		 * Shows the dialog, from any thread. Does nothing while it is already showing or once the
+		 * activity is finishing, because a dialog can no longer be attached to its window then.
+		 */
+		public final void show()
+		{
+			this.runOnUi(new Runnable()
+				{
+					public void run()
+					{
+						if (!oActivity.isFinishing() && !oProgressdialog.isShowing())
+							oProgressdialog.show();
+					}
+				});
+		}
+		/**
+		 * Closes the dialog, from any thread, without calling cancel.
+		 */
+		public final void dismiss()
+		{
+			this.runOnUi(new Runnable()
+				{
+					public void run()
+					{
+						if (oProgressdialog.isShowing())
+							oProgressdialog.dismiss();
+					}
+				});
+		}
+		public final void setMessage(final String text)
+		{
+			this.runOnUi(new Runnable()
+				{
+					public void run() { oProgressdialog.setMessage(text); }
+				});
+		}
+		/**
+		 * Sets how far the bar is filled, kept between 0 and the maximum. Ignored when the dialog
+		 * was built without a maximum.
+		 */
+		public final void setProgress(final int value)
+		{
+			if (!this.bDeterminate)
+				return;
+			this.runOnUi(new Runnable()
+				{
+					public void run()
+					{
+						int iMax = oProgressdialog.getMax();
+						oProgressdialog.setProgress(Math.max(0, Math.min(value, iMax)));
+					}
+				});
+		}
+		/**
+		 * Moves the bar on by step, kept between 0 and the maximum. Ignored when the dialog was
+		 * built without a maximum.
+		 */
+		public final void incrementProgress(final int step)
+		{
+			if (!this.bDeterminate)
+				return;
+			this.runOnUi(new Runnable()
+				{
+					public void run()
+					{
+						int iValue = oProgressdialog.getProgress() + step;
+						oProgressdialog.setProgress(Math.max(0, Math.min(iValue, oProgressdialog.getMax())));
+					}
+				});
+		}
+		private void runOnUi(Runnable task)
+		{
+			// runOnUiThread runs the task at once when called on the UI thread, so calls from
+			// there keep their order with the caller's own code.
+			this.oActivity.runOnUiThread(task);
+		}
 	}
 }
